The toast bridge event fails badly when the page sends no usable text. If the message is missing, empty or only whitespace, the app shows a blank toast and still replies "1111" as if it worked. If the event carries no parameters at all, it crashes before replying. Such events should show nothing, and the page should get a clear failure reply it can tell apart from success.

Today handleEvent passes the event's parameters straight to toast and then always calls onCallBack with "1111". Inside toast, data.getString("message") runs on whatever the event carries. When data is null, that call throws, so the page never gets a reply. When the key is missing, message is null and Toast.makeText shows an empty bubble. The same happens for an empty string or a string of spaces. In all of these cases except the null one, the page still receives "1111". The cause is simple: nothing checks the message before showing it, and the reply does not depend on what toast actually did.

I want toast to report whether it showed anything, and handleEvent to pick the reply from that. The check belongs in toast, since that is where the parameters are read. toast now returns a boolean. It returns false when data is null or when the message is null or blank after trimming, and true after either Toast.makeText branch. The method stays public. Its only known registration goes through newInstance, which does not change. Any caller that ignored the old void result still compiles with a boolean result. The other option was to validate inside handleEvent. That would split the reading of the parameters across two methods, and direct callers of toast would stay unprotected.

For the failure reply I build a fastjson JSONObject with success set to false and an error text, and send it with toJSONString through the same onCallBack call the success path already uses. Success still sends exactly "1111", so pages that compare against that string keep working for valid input. Failure sends something that cannot be mistaken for it. Pages that only check for "1111" will correctly see the failure case as not successful. The duration handling is untouched: only "long" in any case gives LENGTH_LONG, and anything else gives LENGTH_SHORT. The comment on the reply has to change, because the reply is no longer sent whatever the message.

Edge cases to pin down. A null parameter object must produce the failure reply and no exception. A message of "   " counts as blank. A non-string message such as 123 is read by getString as "123", so it still shows, as it does today. Tests should cover the null parameter case, the missing key, an empty string, whitespace only, and one valid message with each duration, checking that onCallBack receives "1111" only on the valid paths.

Two examples. With the parameter {"message":"", "duration":"long"}, the present code shows an empty long toast and replies "1111". The new code shows nothing and replies with the JSON object carrying success false and the error text "message is empty". With {"message":"Saved"} and no duration, both the present and new code show a short toast reading Saved and reply "1111".

@@ -62,17 +62,30 @@
         String action = h5Event.getAction();
         switch (action) {
             case H5Plugin.CommonEvents.H5_TOAST:
-                toast(h5Event.getH5Fragment(), h5Event.getParam());
-                // The reply is the fixed string 1111, sent after the toast whatever the message or
-                // duration.
-                h5CallBackHandler.onCallBack("1111");
+                // The reply is the fixed string 1111, sent after the toast whatever the duration. A
+                // missing, empty or blank message shows nothing and replies with an error object.
+                if (toast(h5Event.getH5Fragment(), h5Event.getParam())) {
+                    h5CallBackHandler.onCallBack("1111");
+                } else {
+                    JSONObject error = new JSONObject();
+                    error.put("success", false);
+                    error.put("error", "message is empty");
+                    h5CallBackHandler.onCallBack(error.toJSONString());
+                }
                 break;
         }
         return false;
     }
 
-    public void toast(IH5Fragment h5Fragment, JSONObject data) {
-        String message = data.getString("message");
+    /**
+     * Returns false and shows nothing when there are no parameters or the message is missing,
+     * empty or only whitespace; returns true once a toast is shown.
+     */
+    public boolean toast(IH5Fragment h5Fragment, JSONObject data) {
+        String message = data == null ? null : data.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
         // Only a duration of long, in any letter case, gives LENGTH_LONG; a missing or different
         // value gives LENGTH_SHORT. The context comes from the fragment's web view.
         if ("long".equalsIgnoreCase(data.getString("duration"))) {
@@ -80,5 +93,6 @@
         } else {
             Toast.makeText(h5Fragment.getH5WebView().getContext(), message, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 }
